An article in a folio made for both orientations is always read as portrait. If its content stack holds landscape renditions only, it ends up with no tiles and no pages, although its content is there. Such an article should be shown in landscape and report that orientation. Articles that have portrait renditions stay portrait. In the same folios, a rendition without its own size takes the folio's width and height as declared, so a portrait page can get a landscape shape; it should get the shape of its orientation. Folios that name a single orientation must read as before.

The orientation of an article is settled from the folio root alone. When the attribute says "both", `desc.orientation` becomes `Orientation.PORTRAIT` before any of the content stack has been looked at. Inside the stack, `wantLandscape` is derived from that value, and a rendition only reaches `addTile` when its asset's landscape flag equals it. For a "both" folio, then, only portrait renditions can ever become tiles.

That is a fine default when the article was produced in both orientations, or in portrait only. It goes wrong when the folio supports both but this article was laid out in landscape only. Every rendition still lands in `desc.assets`, yet none passes the comparison, so the tile list stays empty. As the page count is the tile count, the article has zero pages. Nothing fails, so the caller gets a descriptor that looks valid and has nothing to show.

A concrete input: a folio with orientation "both", width 1024 and height 768, whose horizontal stack has two assets marked `landscape="true"`, each with a 1024 by 768 rendition. Today the orientation is portrait, `wantLandscape` is false, both renditions are refused as tiles, and the result is two assets, no tiles and no pages. What I want is landscape orientation with two tiles side by side, at (0,0,1024,768) and (1024,0,2048,768).

The cause is timing. The decision is made at the root, but the information it needs is in the stack, and it is only complete once the stack has been read to its end. A landscape asset may come first and a portrait one much later, so seeing a landscape rendition early proves nothing. Whatever I do, tiles cannot be created while the renditions are still streaming past.

So I collect first and lay out afterwards. `readContentStack` hands each rendition to a small holder, `StackRenditions`, which keeps a portrait list and a landscape list, each in document order. When the stack has been read, a "both" folio asks the holder for its orientation, and `addTiles` then walks the list that matches `desc.orientation`. The rule is narrow: landscape only if there is no portrait rendition and at least one landscape one, otherwise portrait.

I considered rebuilding from `desc.assets` at the end, since it already holds every rendition together with its flag. That would mean reading the flag and the asset back out of `ContentStackAsset`, whose accessors I would have to check first, and filtering the same list twice. Two plain lists of `Asset` say the same thing more directly. The other shortcut, making tiles for both orientations and discarding one set, is worse, because positions chain from the previous tile and the sets would have to be kept apart anyway.

There is a second symptom of the same early decision. A rendition without its own size falls back to `desc.dimensions`, which are the folio's width and height exactly as declared. A "both" folio has just one such pair, and it can describe only one of the two orientations. With width 1024 and height 768, an unsized portrait rendition currently becomes a tile 1024 wide and 768 high, a landscape shape on a portrait page.

For "both" folios the fallback therefore has to be turned to the orientation being shown. `turnTo` puts the longer side across for landscape and upright for portrait, so the unsized portrait rendition above becomes 768 by 1024. If the folio instead declares 768 by 1024 and the article is landscape only, the fallback becomes 1024 by 768. A rendition that states its own size keeps it untouched, because the fallback is only consulted when `asset.size` is null.

I leave `desc.dimensions` itself as declared. It describes the folio, and other code probably reads it in that sense; turning it would be a wider change than the tiles need. Only `desc.orientation` follows the stack, and it has to, because a descriptor that says portrait while all its tiles are landscape would just move the contradiction elsewhere.

Folios that name one orientation stay out of this. A landscape folio whose renditions are all portrait also ends up without tiles today, but there the folio and the stack contradict each other, and a missing landscape attribute also counts as portrait, so I could not tell which side is right. Those folios keep the orientation given by `parseOrientation`, the same choice of renditions and the declared dimensions as fallback. The selection still tests for `Orientation.LANDSCAPE` and treats anything else as portrait, which is exactly what `wantLandscape` does.

Some edges need care. A "both" stack without any usable rendition still reports portrait with no tiles, as it does now. A mixed stack with a single portrait page and several landscape ones stays portrait with one tile; mixing the two within one article would be wrong. A document that ends inside the stack returns early from `readContentStack`, and because the tiles are made by the caller after that return, whatever was read up to then still becomes tiles. A folio without width and height falls back to 0 by 0, which turning does not alter; with only one of the two missing, the fallback has an empty side before and after, merely on the other axis for some inputs.

The layout direction is read from the stack's attributes at the start of `readContentStack`, so it is set by the time the tiles are laid out. Overlays are linked only after the stream is closed, so they see the complete tile list just as before. What still has to be checked is whether overlays in a landscape-only article carry landscape positions; probably they do, since they come from the same stack, and until now there was no tile for them to be linked to at all.

For callers the signature and the exceptions do not move. The download operation passes the stream, the root and false, and receives the same kind of descriptor. The differences it can notice are confined to "both" folios: landscape orientation with real tiles where there were none, and upright fallback sizes for unsized portrait renditions. The comments that say "both" always means portrait, and that unsized renditions always take the declared dimensions, have to be corrected along with the behaviour.

Some of the existing tests feed the reader XML built in memory, so new cases are cheap to write. I would pin the landscape-only "both" article with its orientation, two tiles and their bounds; a "both" article where a landscape asset comes before a portrait one, which must give only the portrait tile; and an unsized portrait rendition in a 1024 by 768 "both" folio, expecting 768 by 1024. A landscape folio with portrait renditions only should still give no tiles, so that the narrow scope is deliberate and visible.

@@ -2,8 +2,10 @@
  * Builds an ArticleDescriptor for a legacy fixed-layout article from its Folio.xml stream.
  * readArticleFolioXml checks the folio root and takes the version, size and orientation from it.
  * It then hands only the first contentStack to readContentStack, which walks that stack by depth,
- * records every rendition, turns the renditions of the wanted orientation into tiles through
- * addTile, and collects overlays and article text. Once the stream is closed, overlays are linked
+ * records every rendition and collects overlays and article text. When the stack has been read,
+ * addTiles turns the renditions of the article's orientation into tiles; in a folio for both
+ * orientations that is portrait, or landscape when the stack has landscape renditions only.
+ * Once the stream is closed, overlays are linked
  * to tiles and the page count is set to the tile count. Parse, I/O and IllegalArgumentException
  * failures all surface as ArticleReaderException.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,8 +49,9 @@
  * &lt;/contentStacks&gt;&lt;/folio&gt;
  * </pre>
  * The article is the first content stack. Every rendition is kept in the descriptor's assets; the
- * renditions of the folio's orientation (portrait for "both") become the tiles, laid side by side
- * for a horizontal stack and one under the other for a vertical one.
+ * renditions of the folio's orientation become the tiles, laid side by side for a horizontal stack
+ * and one under the other for a vertical one. An article of a folio for "both" orientations is
+ * portrait, unless its stack has landscape renditions only: then it is landscape.
  */
 @Singleton
 public class FolioXmlReader
@@ -86,14 +90,15 @@
          String version = parser.getAttributeValue(null, "version");
          // A missing version attribute leaves formatVersion null instead of failing.
          desc.formatVersion = version != null ? Version.fromString(version) : null;
-         // A missing width or height becomes 0; addTile uses these dimensions for any rendition
-         // that has no size of its own.
+         // A missing width or height becomes 0; addTiles derives the size of any rendition that
+         // has none of its own from these dimensions.
          desc.dimensions = new Dimension(XmlReaderUtils.intAttribute(parser, "width", 0), XmlReaderUtils.intAttribute(parser, "height", 0));
          String orientation = parser.getAttributeValue(null, "orientation");
-         // A folio made for both orientations is read as portrait, so only portrait renditions
-         // become tiles; other values go through ArticleXmlReader.parseOrientation together with
-         // the dimensions.
-         desc.orientation = "both".equalsIgnoreCase(orientation) ? Orientation.PORTRAIT
+         boolean bothOrientations = "both".equalsIgnoreCase(orientation);
+         // A folio made for both orientations starts out as portrait; the final choice is made
+         // once the stack has shown which renditions it holds. Other values go through
+         // ArticleXmlReader.parseOrientation together with the dimensions and are not revised.
+         desc.orientation = bothOrientations ? Orientation.PORTRAIT
             : ArticleXmlReader.parseOrientation(orientation, desc.dimensions);
          boolean readStack = false;
          int event;
@@ -109,7 +114,13 @@
                }
                else
                {
-                  readContentStack(parser, desc, root);
+                  StackRenditions renditions = new StackRenditions();
+                  readContentStack(parser, desc, root, renditions);
+                  if (bothOrientations)
+                  {
+                     desc.orientation = renditions.orientationForBoth();
+                  }
+                  addTiles(desc, renditions, bothOrientations);
                   readStack = true;
                }
             }
@@ -140,7 +151,11 @@
       return desc;
    }
 
-   private static void readContentStack(XmlPullParser parser, ArticleDescriptor desc, File root)
+   /**
+    * Reads the stack into the descriptor, except for the tiles: its renditions are collected in
+    * the given StackRenditions, from which the caller makes the tiles afterwards.
+    */
+   private static void readContentStack(XmlPullParser parser, ArticleDescriptor desc, File root, StackRenditions renditions)
       throws XmlPullParserException, IOException
    {
       // The stack's own attributes must be read while the parser still sits on its start tag,
@@ -148,9 +163,6 @@
       desc.layoutPolicy = LayoutType.parse(parser.getAttributeValue(null, "layout"));
       desc.isSmoothscrolling = XmlReaderUtils.boolAttribute(parser, "smoothScrolling", false);
       desc.isFitToScreen = XmlReaderUtils.boolAttribute(parser, "fitToScreen", false);
-      // Compared against each asset's landscape flag; because "both" was mapped to portrait, this
-      // is false for such folios and portrait renditions are kept.
-      boolean wantLandscape = desc.orientation == Orientation.LANDSCAPE;
       // depth counts open elements inside the stack, starting at 1 for contentStack itself; the
       // loop ends on the end tag that brings it back to 0. Elements handed to readAsset,
       // readOverlayList or skip are not counted, since those calls stop on the element's own end
@@ -200,14 +212,10 @@
                   if (asset != null)
                   {
                      desc.assets.add(new ContentStackAsset(assetLandscape, asset));
-                     // Every rendition goes into assets whatever its orientation, but only the
-                     // wanted orientation becomes a tile, in document order. For example, a
-                     // landscape folio with renditions l_p1, p_p1 and l_p2 gets tiles from l_p1
-                     // and l_p2 only.
-                     if (assetLandscape == wantLandscape)
-                     {
-                        addTile(desc, asset);
-                     }
+                     // Every rendition goes into assets whatever its orientation, but only one
+                     // orientation becomes tiles. Which one may depend on renditions still to
+                     // come, so no tile is made before the stack has been read.
+                     renditions.add(assetLandscape, asset);
                   }
                }
                else
@@ -233,13 +241,72 @@
    }
 
    /**
+    * The renditions of one content stack, kept apart by orientation, each list in document order.
+    */
+   private static final class StackRenditions
+   {
+      private final List<Asset> _portrait = new ArrayList<>();
+      private final List<Asset> _landscape = new ArrayList<>();
+
+      void add(boolean isLandscape, Asset asset)
+      {
+         if (isLandscape)
+         {
+            _landscape.add(asset);
+         }
+         else
+         {
+            _portrait.add(asset);
+         }
+      }
+
+      List<Asset> get(Orientation orientation)
+      {
+         return orientation == Orientation.LANDSCAPE ? _landscape : _portrait;
+      }
+
+      /**
+       * The orientation of an article whose folio is made for both: portrait, unless that would
+       * leave out everything the stack has to show.
+       */
+      Orientation orientationForBoth()
+      {
+         return _portrait.isEmpty() && !_landscape.isEmpty() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+      }
+   }
+
+   /**
+    * Makes the tiles from the renditions of the descriptor's orientation. For example, a landscape
+    * folio with renditions l_p1, p_p1 and l_p2 gets tiles from l_p1 and l_p2 only.
+    */
+   private static void addTiles(ArticleDescriptor desc, StackRenditions renditions, boolean bothOrientations)
+   {
+      // A folio for both orientations declares a single width and height, which can fit only one
+      // of them, so they are turned to the orientation that is shown.
+      Dimension defaultSize = bothOrientations ? turnTo(desc.orientation, desc.dimensions) : desc.dimensions;
+      for (Asset asset : renditions.get(desc.orientation))
+      {
+         addTile(desc, asset, defaultSize);
+      }
+   }
+
+   /**
+    * The same two sides with the longer one across for landscape and upright for portrait.
+    */
+   private static Dimension turnTo(Orientation orientation, Dimension size)
+   {
+      int longSide = Math.max(size.width, size.height);
+      int shortSide = Math.min(size.width, size.height);
+      return orientation == Orientation.LANDSCAPE ? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
+   }
+
+   /**
     * Tiles follow each other along the stack's direction, each as large as its rendition (the
-    * folio's size when the rendition gives none).
-    */
-   private static void addTile(ArticleDescriptor desc, Asset asset)
-   {
-      // A rendition without its own size takes the folio's dimensions.
-      Dimension size = asset.size != null ? asset.size : desc.dimensions;
+    * default size when the rendition gives none).
+    */
+   private static void addTile(ArticleDescriptor desc, Asset asset, Dimension defaultSize)
+   {
+      Dimension size = asset.size != null ? asset.size : defaultSize;
       int x = 0;
       int y = 0;
       // Tile positions chain from the previous tile's bounds. For example, two 1024x768 renditions
